Every touch that starts while the login screen is open runs the "hide the keyboard when tapping outside the text field" check. That check allocates a fresh array on each press and reads the touch coordinates several times. It should do its hit test without creating garbage on every touch, so scrolling and tapping on this screen cause no needless GC churn. The keyboard-hiding behaviour must stay exactly the same.

The outside-tap check sits on the touch path. `dispatchTouchEvent` calls `isShouldHideInput` for every ACTION_DOWN. When the focused view is an `EditText`, that method builds a new `int[] leftTop = { 0, 0 }` just to receive the result of `getLocationInWindow`. It then calls `event.getX()` twice and `event.getY()` twice inside the bounds test. None of this is expensive by itself, but it repeats on every finger-down while either the phone or the password field has focus. That is most of this screen's life. Each of those presses leaves a short-lived array for the collector.

I want to keep one two-element buffer as a field of the activity and pass it to `getLocationInWindow` each time. `getLocationInWindow` writes both slots on every call, so a previous touch can never leave a stale value behind. The initial `{ 0, 0 }` contents were never read anyway. All touch dispatch and view access happens on the UI thread, so sharing the buffer across calls is safe. I also read the touch coordinates once into locals and collapse the if/else into a single negated expression. The comparisons stay strict, and the returned booleans are the same.

I considered keeping the `InputMethodManager` in a field as well. But it is only fetched when the keyboard actually needs hiding, which is the rare branch, so that would not help the common case. I also considered switching to a `Rect` and `getGlobalVisibleRect`. That changes the coordinate space from window to screen-visible bounds, and could change behaviour when the field is partly clipped. I don't want that. So the hit test keeps window coordinates, and the existing comment about matching the Activity's touch coordinates stays accurate.

Edge cases to watch: a null focus or a non-`EditText` focus still returns false before the buffer is touched. A touch exactly on an edge still counts as outside, because the bounds are strict. `isShouldHideInput` is public, so its signature stays as it is. A test can pin this down with a focused field whose window location is left 40, top 300, width 600, height 120. Both before and after, a down event at (100,350) returns false and the keyboard stays. A down at (100,500) returns true, because 500 is not below the bottom of 420, and the keyboard hides. A down at (40,350) also returns true, because x equals left and the check is strict.

The new field goes next to the other instance fields at the top of the class. The method body changes in place. `dispatchTouchEvent` itself needs nothing new: it keeps calling the method the same way and acting on its result.

@@ -102,6 +102,11 @@
     private Toast mToast;
     String result;
     TelephonyManager tm;
+    /**
+     * Reused by isShouldHideInput on every down event so the outside-tap check allocates nothing;
+     * only touched on the UI thread, and getLocationInWindow overwrites both slots each time.
+     */
+    private final int[] touchLocation = new int[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -362,23 +367,19 @@
         // Returns true only when an EditText has focus and the touch falls outside it; a null or
         // non-EditText focus never hides the keyboard.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = { 0, 0 };
             // Window coordinates are used so the box matches the touch coordinates the Activity
-            // receives.
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
+            // receives; the shared buffer avoids a new array on every touch.
+            v.getLocationInWindow(touchLocation);
+            int left = touchLocation[0];
+            int top = touchLocation[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
+            float x = event.getX();
+            float y = event.getY();
             // Bounds are strict, so a touch exactly on an edge counts as outside. Example: left
             // 40, top 300, width 600, height 120 keeps the keyboard for (100,350) and hides it for
             // (100,500).
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !(x > left && x < right && y > top && y < bottom);
         }
         return false;
     }
